When a page's path begins directly with a "c" segment and no current point exists, the curve is lost: only its end point survives, as the start of a new path. Callers who render slightly malformed documents have no way to ask for anything else. Let whoever creates the operator choose to keep such a segment, drawn from its first control point, so the shape still appears. Operators created the way they are today must behave exactly as before, and the existing warning should still be logged in both cases.

The gap is in the branch taken when context.getCurrentPoint() returns null. It logs a warning and then calls context.moveTo with pt3, the transformed end point. Nothing is drawn, and the control points are dropped, as the comment above the branch says. That is a defensible recovery, because the true starting point is unknown, but it is the only one on offer. The class has no state and no constructor of its own, so a caller cannot express a preference.

For a segment with no start, the first control point is the most reasonable substitute. It is the only point in the operands that lies near where the curve would have set off, and using it invents no coordinates. Starting at the origin would add a stroke the document never hinted at, and starting at the end point with a curve back to itself would draw a loop. So in the new mode I move to pt1 and then call curveTo with the same six values that the normal branch passes.

I make this a choice and leave the default alone, since output that people get today should not shift under them. A constructor argument suits that better than a setter: the handling is fixed when the operator is built, the field can be final, and it cannot change halfway through a page. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. Code that registers the operator probably relies on it. The summary at the top of the file and the comment above the branch both describe a single outcome, so both need to mention the second.

Take "10 20 30 40 50 60 c" as the first path operator, with a transform that leaves coordinates unchanged. Today the result is one call, moveTo(50, 60), and the same holds afterwards for an operator built without an argument or with false. Built with true, it yields moveTo(10, 20) followed by curveTo(10, 20, 30, 40, 50, 60). If a current point does exist, say (0, 0), both modes make only the curveTo call with those six values, because the flag is consulted only inside the null branch.

A few consequences are worth noting. In both modes the path ends up at the transformed (50, 60), so a following line or curve should continue from the same place. What differs is where the subpath begins: closing it should return to the first control point in the new mode, and to the end point in the default one. If the first control point happens to equal the end point, the new mode still appends the curve. The warning stays ahead of the choice, with its text unchanged, because the content is malformed whichever way it is handled, and the message remains true of both.

Tests should pin down the recorded calls and their order against an engine with no current point: a lone moveTo to the end point for the no-argument constructor and for false, and moveTo to the first control point and then curveTo for true. A further case with a current point already set should show no moveTo in either mode. Using a transform that is not the identity would also confirm that the new start uses the mapped point and not the raw operands.

@@ -2,7 +2,8 @@
  * Handles the PDF "c" content-stream operator, which appends a cubic Bézier segment to the current
  * path. process checks the operand count and types. It then maps the two control points and the
  * end point through the engine's transformedPoint. Finally it either extends the path from the
- * current point or, when there is none, starts a path at the end point.
+ * current point or, when there is none, starts a path at the end point. An instance created to keep
+ * leading curves starts that path at the first control point instead and appends the segment.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
 public class CurveToOperator extends com.tom_roush.pdfbox.contentstream.operator.graphics.GraphicsOperatorProcessor
 {
+    // Whether a segment met without a current point is still drawn, from its first control point.
+    private final boolean keepLeadingCurve;
+
+    /**
+     * Creates the operator with the default handling: a segment met without a current point only
+     * starts a path at its end point.
+     */
+    public CurveToOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates the operator, choosing what happens to a segment met without a current point.
+     *
+     * @param keepLeadingCurve true to start the path at the first control point and append the
+     *                         segment from there, false to only start a path at the end point
+     */
+    public CurveToOperator(boolean keepLeadingCurve) {
+        this.keepLeadingCurve = keepLeadingCurve;
+    }
     
     @Override
     public void process(Operator operator, List<com.tom_roush.pdfbox.cos.COSBase> arguments) throws IOException {
@@ -40,11 +61,17 @@
 
             // With no current point, as in "10 20 30 40 50 60 c" used as the first path operator,
             // the two control points are discarded and the path simply begins at the transformed
-            // (50,60).
+            // (50,60). With keepLeadingCurve the path begins at the transformed (10,20) instead and
+            // the whole segment is appended.
             if (context.getCurrentPoint() == null) {
                 Log.w("PdfBox-Android", "curveTo (" + pt3.x + "," + pt3.y + ") without initial MoveTo");
-                // (just do a moveTo)
-                context.moveTo(pt3.x, pt3.y);
+                if (keepLeadingCurve) {
+                    context.moveTo(pt1.x, pt1.y);
+                    context.curveTo(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y);
+                } else {
+                    // (just do a moveTo)
+                    context.moveTo(pt3.x, pt3.y);
+                }
             } else {
                 context.curveTo(pt1.x, pt1.y, pt2.x, pt2.y, pt3.x, pt3.y);
             }
